Rotating the device while a video plays full screen can throw the viewer back to the initial start offset, because the playback position is lost when the screen is recreated. Make the player carry on from where the viewer was after such a recreation. A fresh launch should still start at the shared offset, and playback should still begin automatically.

The seek in onCreate always uses FileUtils.retryCount, whatever happened before. That suits a first launch, but a rotation normally destroys the activity and builds a new one, so onCreate runs again and the same offset is applied. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a viewer deep into a long video loses the place each time the device turns. Nothing in these lines records how far playback got.

I want the position to travel in the saved instance state. Writing it back into FileUtils.retryCount would be shorter, but that value is shared, and other code probably reads it or sets it for its own purposes. A position left there could also leak into the next video opened. The instance state belongs to this one screen and is empty on a fresh launch, so the existing start offset keeps its meaning there.

The timing of the reading matters. On newer Android versions onSaveInstanceState runs after onStop, when the VideoView may already have lost its surface and released its player, and getCurrentPosition then returns 0. So I read the position in onPause, keep it in a field, and only write that field out when the state is saved. A VideoView that is still preparing also reports 0, so a reading of 0 must not overwrite the offset already chosen. I look the view up again in onPause and check it for null, because the activity can probably stay open after a failed setup.

With retryCount at 0 and a rotation at 95000 milliseconds, the present code calls seekTo(0) in the new instance. With the change, onPause stores 95000, the bundle carries it over, and the new instance calls seekTo(95000) before start. With retryCount at 5000 and a rotation before the video is prepared, the reading is 0, so the field stays at 5000 and the new instance seeks there. On a first launch savedInstanceState is null and the seek target is retryCount, as now.

Some limits are acceptable. Someone who rewinds to exactly 0 and rotates at that instant gets the earlier offset. A video that has finished resumes near its end rather than replaying from the start offset. A video the user had paused starts playing again after rotation, as it does today, since start is still called unconditionally. Returning from the background to the same instance does not pass through onCreate, so I leave that alone. A test should recreate the activity in mid-playback and check the seek target, then cover recreation before preparation completes and a launch with no saved state. The class comment also needs to mention the restored position.

@@ -2,7 +2,8 @@
  * A full-screen activity with no title bar that plays a video in a VideoView with a
  * MediaController. The intent supplies "videoFilePath" and "isStreamUrl": a streaming value is
  * parsed as a URI, any other is used as a file path. Playback starts at the offset held in
- * FileUtils.retryCount, and the close button finishes the activity.
+ * FileUtils.retryCount, or at the last known position when the activity is recreated, and the
+ * close button finishes the activity.
  */
 package com.sollaRa.filesBase.fileViewing;
 
@@ -23,6 +24,33 @@
 import app.util.FileUtils;
 
 public class ClsVideoFullScreen extends Activity {
+
+    private static final String STATE_POSITION = "videoPosition";
+
+    // Playback position in milliseconds to continue from if the activity is recreated.
+    private int resumePosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The position is read here because the player may already be released by the time
+        // onSaveInstanceState runs.
+        VideoView videoView = (VideoView) findViewById(ViewIds.video_view);
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // 0 is also reported while the video is still preparing, so it is not recorded.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,8 +94,12 @@
                 }
 
                 // seekTo takes milliseconds, so the shared FileUtils.retryCount value serves as
-                // the start offset.
-                videoView.seekTo(FileUtils.retryCount);
+                // the start offset, unless a recreated activity has a saved position.
+                resumePosition = FileUtils.retryCount;
+                if (savedInstanceState != null) {
+                    resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+                }
+                videoView.seekTo(resumePosition);
                 videoView.start();
 
             }
